Calling `updateTransform()` on the frame renderer can leave the model-view-projection matrix wrong. The method builds `transformMatrix` by multiplying in place: the same array is both the destination and the right-hand operand of `Matrix.multiplyMM`. The platform documents the result as undefined when the destination overlaps an operand. Rotation and scale changes should always yield exactly rotation × scale, whatever the platform routine does with aliased arrays. This matters because mirrored or rotated previews are drawn with this matrix, and a wrong product shows up as a distorted or blank frame.

Today `updateTransform()` resets `transformMatrix` to identity. It then calls `Matrix.multiplyMM(result, offset, param, offset, result, offset)`, where `result` is `transformMatrix` and `param` is the scale matrix. Next it calls `Matrix.multiplyMM(mtx, 0, rotation, 0, mtx, 0)`. In both calls the destination array is also the right-hand operand. The `android.opengl.Matrix` contract says the result values are undefined when the result overlaps either input. Whether the product comes out right therefore depends on how the platform routine orders its reads and writes. The code's own intent is plain, though: `transformMatrix` should end up as rotation × scale × identity, which is just rotation × scale.

The problem goes unnoticed in the default state. The constructor sets the rotation holder to identity rotated by 0 degrees and the scale holder to a (1, 1, 1) scale. Multiplying identities gives identity under any read/write order, so the aliasing is harmless there. It only matters once a caller changes the rotation matrix and calls `updateTransform()` again, and mirroring code elsewhere does exactly that. Take a rotation of 90 degrees about (0, 0, -1) and a scale of 2 on x. The intended matrix maps the point (1, 0, 0) first to (2, 0, 0) and then to (0, -2, 0). The present lines give that answer only if the platform tolerates the aliasing. The new lines give it by construction.

The file already has a spare-looking `scratchMatrix` that I could use as the temporary. I will not. The preview drawing code reads `renderer.scratchMatrix` directly, probably as the `SurfaceTexture` transform it feeds to the shader, so overwriting it here could corrupt the texture-coordinate transform. I will add a dedicated private buffer instead. It is private, so no caller sees a new name, and the public fields stay as they are.

With that buffer, the composition needs only one multiplication. The leading identity contributes nothing, so rotation × scale is written straight into the private buffer, with neither operand aliased to the destination. The finished sixteen values are then copied into `transformMatrix` with `System.arraycopy`. A side benefit is that `transformMatrix` never holds a half-composed state, such as the bare identity the current code writes first. That narrows the window in which a draw on another thread could pick up an intermediate matrix. It does not make the method thread-safe, and I will not claim that it does.

The multiplication order stays the same: rotation on the left and scale on the right, exactly as the two chained calls produced when they behaved. The rotation and scale holders are only read, never written, so callers that mutate `rotationHolder` and then call `updateTransform()` keep working unchanged. The two calls in the constructor still run. The new buffer is a field with an initializer, so it exists before the constructor body calls `updateTransform()`. The first constructor call still happens before the scale matrix has been set explicitly. Its result is overwritten by the second call, just as it is now.

`transformMatrix` remains the same `final` array instance. The preview renderer passes it to `glUniformMatrix4fv`, and any reference it holds stays valid. Only the contents change, and only by becoming well-defined.

A test should pin the following. After setting the rotation holder to a 90-degree rotation about (0, 0, -1), setting the scale holder to (2, 1, 1), and calling `updateTransform()`, multiplying `transformMatrix` by (1, 0, 0, 1) gives (0, -2, 0, 1) within float tolerance. After the call, both holder matrices are unchanged and `scratchMatrix` is untouched. A second check with default holders should confirm that `transformMatrix` is still the identity.

@@ -19,6 +19,9 @@
     public Surface surface;
     public final float[] transformMatrix = new float[16];
     public final float[] scratchMatrix = new float[16];
+    // Private destination for matrix composition: Matrix.multiplyMM leaves the
+    // result undefined when it shares an array with one of its operands.
+    private final float[] composeMatrix = new float[16];
     public final FloatBuffer vertexBuffer;
     public int viewWidth;
     public int viewHeight;
@@ -54,13 +57,12 @@
     }
 
     public final void updateTransform() {
-        float[] mtx = transformMatrix;
-        Matrix.setIdentityM(mtx, 0);
-        float[] param = (float[]) scaleHolder.getValue();
-        int offset = 0;
-        float[] result = mtx;
-        Matrix.multiplyMM(result, offset, param, offset, result, offset);
-        Matrix.multiplyMM(mtx, 0, (float[]) rotationHolder.getValue(), 0, mtx, 0);
+        float[] scale = (float[]) scaleHolder.getValue();
+        float[] rotation = (float[]) rotationHolder.getValue();
+        // transform = rotation * scale, composed into a separate buffer so no
+        // operand aliases the destination, then published in one copy.
+        Matrix.multiplyMM(composeMatrix, 0, rotation, 0, scale, 0);
+        System.arraycopy(composeMatrix, 0, transformMatrix, 0, 16);
     }
 
 }
